Rotating the phone while a video plays starts it over from the beginning. The layout changes between portrait (with the share row) and landscape, so the activity is recreated and the point the user reached is lost. Any other recreation by the system does the same. A video the user paused also starts playing again. Separately, every first launch prepares the source twice, once in onCreate and again right after in onResume. Playback should continue from the same point, in the same playing or paused state, after recreation, and a fresh launch should prepare the video once.

Today the playback point lives only in two instance fields, windowIndex and playbackPosition. onPause fills them from the player and stops it, and onDestroy fills them once more before releasing the player and setting it to null. The field comment says they are read only by the reuse branch of initializePlayer, and that a new player starts without seeking. So the values are useful only while the same activity instance lives through a pause and a resume.

The problem is rotation. The class comment says the share views are bound only in portrait, and initViews checks the orientation each time, so the activity does not handle configuration changes itself. On rotation the framework destroys it and creates a new instance. onDestroy writes the position into fields that are about to be discarded. The new instance starts with windowIndex 0 and playbackPosition 0, builds a new player and prepares from the start. The same happens whenever the system recreates the activity for any other reason. Also, setPlayWhenReady(true) is hard-coded, so a video the user paused with the player controls starts playing again after the rotation.

The second issue is the double prepare, which the comment at the top of initializePlayer admits. On a first launch, onCreate goes through readIntent into initializePlayer and takes the branch that builds the player. Then onResume calls initializePlayer again. Now player is non-null, so it takes the reuse branch, seeks to window 0 and position 0, and prepares a second, freshly built source. The work of the first prepare is thrown away, and for a remote URL the network request starts over.

For recreation I use the standard instance-state bundle. onSaveInstanceState writes the window index, the position and a play-when-ready flag under three private key constants, and onCreate restores them into the fields before initViews and readIntent run. I considered declaring orientation changes as handled by the activity so it is never recreated. That would break the portrait-only binding of the share row, which depends on the layout being re-inflated for the new orientation. It would also do nothing for recreation after the process is killed. A retained fragment or a static holder for the player would also be more machinery than this activity needs. Three primitives in a Bundle are enough.

For the play state I add a playWhenReady field that starts true, so a first launch behaves as it does now. onPause copies player.getPlayWhenReady() into it before stopping. The new-player branch passes the field to setPlayWhenReady instead of the literal true. The existing remark that stop() leaves the flag set still holds, so a re-prepare after a pause continues in whatever state the user left it. I reword that comment to say the flag may now come from restored state.

Restoring the fields only helps if a fresh player honours them. So the seek-then-prepare sequence the reuse branch already uses, seekTo(windowIndex, playbackPosition) followed by prepare(source, false, false), now runs after the if block for both cases. ExoPlayer keeps a seek made before the timeline is known as a pending seek and applies it when the source reports its timeline. Preparing with resetPosition false keeps it. With the shared tail, the if branch only builds the player, attaches it to playerView, sets the flag and adds the listener. Adding the listener before the first prepare instead of after does no harm, and it means the buffering state from that prepare reaches the spinner for certain.

Both branches built the same extractor factory, data source factory and ProgressiveMediaSource. Since there is now one call site, I move that construction into a small private method that returns a new source each time. I keep the remark about the user agent and about file and content URIs on that method. The note in readIntent that a missing video_url extra makes Uri.parse throw when the source is built is still true. It now happens inside that method, still during the first initializePlayer call from readIntent.

For the double prepare I add a playerStopped flag. onPause sets it right after player.stop(), initializePlayer clears it after preparing, and onResume calls initializePlayer only when the player is null or the flag is set. On a first launch the flag is still false when onResume runs, so the source prepared in onCreate is kept. After a real pause the flag is true, and onResume re-prepares from the saved point as before. The null check keeps a missing player from leaving the screen blank. I considered moving the whole setup into onResume and out of readIntent. That would also change when the share row and the URI are read, and readIntent's ordering comment in onCreate relies on the current sequence, so I leave the setup where it is.

onSaveInstanceState normally runs after onPause. Before API 28 it comes before onStop, and from 28 after it. Either way onPause has already stopped the player and saved its point. So the method reads the fields, and refreshes them from the player only when the player exists and playerStopped is false, for an unusual ordering. Reading the fields also avoids depending on what getCurrentPosition reports after stop(). onDestroy keeps saving and releasing as it does now. Its writes are harmless, because the bundle has already been written by then.

Example one: a user in portrait reaches window 0 at 12500 ms with playback running, then rotates. Today the new landscape instance shows the video from 0 ms. With the new code, onPause stores 12500, 0 and true, and onSaveInstanceState puts them in the bundle. The landscape onCreate restores them, initializePlayer builds a player with play-when-ready true, seeks to window 0 at 12500 ms and prepares, so playback continues at 12500 ms. If the user had paused first, the flag would be false and the landscape player would sit paused at 12500 ms. Today it would start playing from 0.

Example two: a first launch with no saved state. Today onCreate prepares once, then onResume seeks to 0, 0 and prepares a second source. With the new code, restoreState returns at once on a null bundle. initializePlayer seeks to 0, 0, prepares once and clears playerStopped. onResume sees the player non-null and the flag false and does nothing, so there is exactly one prepare. After a later pause and resume, the behaviour matches today's reuse branch.

Some edge cases. If the video had ended before rotation, the saved position is probably at or near the duration. The new instance then lands at the end again rather than replaying, which matches what pause and resume already do today. Whether the spinner clears in that case depends on whether the player passes through STATE_READY on the way to STATE_ENDED. The listener only hides the spinner on READY, and I leave that as it is. Saved state from a different video cannot arrive, because the bundle belongs to this activity record, which also keeps the same intent with the same video_url. The key names are private to this class and are not stored anywhere else.

The comments need updating. The class comment describes onResume as always re-preparing and says nothing about recreation, so I rewrite that sentence. The field comment claims a new player starts without seeking, and the top of initializePlayer describes the double prepare. Both become false, so I rewrite them too. The onResume comment gains a sentence for the first-resume case.

A test should pin down three things. Recreating the activity at a given position and window resumes there, and keeps the paused state when the user had paused. A fresh launch prepares the source exactly once, even though onResume runs. Pause followed by resume still seeks to the saved point and re-prepares with play-when-ready kept. Callers only start the activity with an intent, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Plays one video, given by an intent extra, full screen with ExoPlayer, and shows a spinner while
  * buffering. In portrait it can also offer buttons that share the same path as a video/mp4 file.
- * onCreate binds the views, reads the extras and builds the player, then wires up the share
- * clicks. onPause saves the window and position and stops the player. onResume calls
- * initializePlayer again, which reuses the existing player, seeks to the saved point and prepares
- * the source anew; onDestroy releases the player. Share views are bound only in portrait, so every
- * use of them checks the orientation first.
+ * onCreate binds the views, reads the extras, restores any saved point and builds the player, then
+ * wires up the share clicks. onPause saves the window, position and play state and stops the
+ * player, and onSaveInstanceState carries that point across recreation such as a rotation, so the
+ * new activity seeks to it before preparing. Only after such a stop does onResume prepare the
+ * source anew, reusing the existing player and seeking to the saved point; onDestroy releases the
+ * player. Share views are bound only in portrait, so every use of them checks the orientation
+ * first.
  */
 package com.lorbevio.activity;
 
@@ -53,12 +55,27 @@
      */
     private String videoUrl;
 
-    /**
-     * Saved in onPause and onDestroy and read only by the reuse branch of initializePlayer; a new
-     * player starts without seeking.
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Saved in onPause, onSaveInstanceState and onDestroy, and restored in onCreate when the
+     * activity is recreated. initializePlayer seeks to this point before every prepare, for a new
+     * player as well as a reused one.
      */
     private int windowIndex = 0;
     private long playbackPosition = 0;
+    /**
+     * Whether playback runs once buffered. Starts true, follows the player in onPause and survives
+     * recreation, so a video the user paused stays paused after a rotation.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set when onPause stops the player and cleared by initializePlayer; onResume prepares the
+     * source again only while it is set.
+     */
+    private boolean playerStopped = false;
 
     LinearLayout shareLayout;
     ImageView fbShare;
@@ -124,26 +141,19 @@
     }
 
     private void initializePlayer() {
-        // The first call builds and attaches the player; later calls reuse it. On a first launch,
-        // onCreate takes this branch. onResume right after takes the other branch with window 0
-        // and position 0, so the source is prepared a second time from the start.
+        // The first call, from onCreate, builds and attaches the player; later calls, made by
+        // onResume after onPause stopped it, reuse it. Either way a new source is built and
+        // prepared from the saved point.
         if (player == null) {
             //set up player
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
             playerView.setPlayer(player);
 
-            // Playback starts as soon as enough is buffered. stop() leaves this flag set, so a
-            // re-prepare after a pause plays on by itself.
-            player.setPlayWhenReady(true);
-
-            //setup dataSource
-            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-            // The user agent is sent on HTTP requests; this factory also serves local file and
-            // content URIs.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "StatusPlayer"));
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).createMediaSource(Uri.parse(videoUrl));
-            player.prepare(videoSource);
+            // Playback starts as soon as enough is buffered, unless a restored state says the
+            // user had paused. stop() leaves this flag set, so a re-prepare after a pause carries
+            // on in the same state.
+            player.setPlayWhenReady(playWhenReady);
 
             //setup listener for video
             player.addListener(new Player.EventListener() {
@@ -210,17 +220,27 @@
                 }
             });
 
-        } else {
-            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "StatusPlayer"));
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).createMediaSource(Uri.parse(videoUrl));
-            // Seeking before prepare, then preparing with resetPosition and resetState false,
-            // keeps the seek. For example, if paused at window 0 and 12500 ms, playback resumes at
-            // 12500 ms.
-            player.seekTo(windowIndex, playbackPosition);
-            player.prepare(videoSource, false, false);
-        }
-
+        }
+
+        ProgressiveMediaSource videoSource = buildMediaSource();
+        // Seeking before prepare, then preparing with resetPosition and resetState false, keeps
+        // the seek, on a new player as well as a reused one. For example, if paused or recreated
+        // at window 0 and 12500 ms, playback resumes at 12500 ms; on a first launch both are 0
+        // and playback starts from the beginning.
+        player.seekTo(windowIndex, playbackPosition);
+        player.prepare(videoSource, false, false);
+        playerStopped = false;
+
+    }
+
+    /**
+     * Builds a new progressive source for videoUrl. The user agent is sent on HTTP requests; this
+     * factory also serves local file and content URIs.
+     */
+    private ProgressiveMediaSource buildMediaSource() {
+        DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "StatusPlayer"));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).createMediaSource(Uri.parse(videoUrl));
     }
 
     /**
@@ -250,6 +270,19 @@
         }
     }
 
+    /**
+     * Takes back the point and play state that onSaveInstanceState wrote, so a recreated activity
+     * continues where the old one was. A first launch has no bundle and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +294,9 @@
 
         setContentView(R.layout.activity_video_player);
 
+        // Must come before readIntent, which builds the player and seeks to the restored point.
+        restoreState(savedInstanceState);
+
         // Order matters: readIntent uses playerView and shareLayout, and setupShareClicks uses the
         // four buttons, all bound by initViews.
         initViews();
@@ -278,8 +314,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause this takes the reuse branch, which seeks back to where the player stopped.
-        initializePlayer();
+        // The first resume follows the prepare in onCreate and leaves the player alone. After a
+        // pause this reuses the player and seeks back to where it stopped.
+        if (player == null || playerStopped) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -290,8 +329,25 @@
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
             player.stop();
-        }
+            playerStopped = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped the player and saved its point already; if it has not,
+        // read the point from the running player now.
+        if (player != null && !playerStopped) {
+            playbackPosition = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
